The circular list sends its date window to getcircular, but the two dates do not always have the same shape. The first window is written with zero-padded month and day ("2024-01-03"). After a day is picked in the dialog, todate goes out unpadded, so 5 April 2024 is sent as "2024-4-5". The request dates also follow the device locale, so on a device whose locale uses non-ASCII digits they may not be plain ASCII at all. Both request dates should always be ASCII "yyyy-MM-dd" with padded month and day, whatever the locale and however the day was chosen. The on-screen label should stay localised.

The fragment keeps fromdate and todate as strings and passes them straight to userClient.getcircular together with the session id. There are two ways those strings get built. At creation, getCalculatedDate("yyyy-MM-dd", -7) and getCalculatedDate("yyyy-MM-dd", 0) format the current moment through a SimpleDateFormat. When a day is picked, onDateSet builds dd by joining the three ints with dashes and assigns it to todate. It then derives fromdate from dd through getOwnCalculatedDate, which parses and reformats with a SimpleDateFormat.

So the same request field has two different shapes. The existing comment in onDateSet admits it: 5 April 2024 gives "2024-4-5", and todate is sent in that form. fromdate, on the other hand, comes back padded as "2024-03-29" because it passes through a formatter. The server gets a padded window on the first press of the button and a half-padded one after picking a day whose month or day has a single digit. Whether the backend tolerates that depends on how it parses. A request parameter should not change format depending on which UI path set it.

The second weakness is in the formatters themselves. getCalculatedDate and getOwnCalculatedDate both construct SimpleDateFormat without a locale, and the doc comment on getCalculatedDate says so. SimpleDateFormat then uses the default locale's digit symbols. On a device set to a locale whose native digits are not ASCII, the output can come out in those digits. Arabic on many Android versions is a likely case. The initial fromdate and todate, and the fromdate derived after a pick, would then not be "2023-12-27" in ASCII. Oddly, the concatenated todate from onDateSet would be ASCII, because it is built from Java int concatenation. One request could therefore mix digit systems. These strings are machine data for the API, not text for the user, so their form must not depend on the device locale.

My fix separates the two roles. The request pattern gets a named constant, REQUEST_DATE_FORMAT, set to "yyyy-MM-dd". The request locale gets one too, REQUEST_LOCALE, set to Locale.US, so both are stated once. getCalculatedDate and getOwnCalculatedDate construct their SimpleDateFormat with REQUEST_LOCALE. A small static helper, formatRequestDate(Calendar), writes a calendar day in the request pattern with the same locale. In onDateSet I now set selectedDate first, since it already receives year, monthOfYear and dayOfMonth in Calendar's zero-based month convention. Then dd is produced by formatRequestDate(selectedDate) instead of by concatenation. todate, the label and fromdate all then derive from one properly formatted string.

I considered keeping the concatenation and padding month and day by hand with a conditional "0". That fixes the padding but not the locale issue in the other two helpers, and it duplicates formatting logic the file already delegates to SimpleDateFormat. I also considered changing formateDateFromstring and DateFromstring to Locale.US. I am leaving them alone. formateDateFromstring produces the user-facing label, "dd MMM yyyy", whose month name should follow Locale.getDefault(). CircularAdapter also uses it to render entry dates as "dd MMM, yyyy", so changing its locale would alter visible text elsewhere. Parsing an ASCII "yyyy-MM-dd" string with the default locale should still succeed, because Java's number parsing accepts ASCII digits alongside the locale's own. The label path therefore keeps working with the now-ASCII dd.

Take an English-locale device on 3 Jan 2024 where the user just presses the button. Today that sends fromdate "2023-12-27" and todate "2024-01-03". After the change it sends exactly the same, since Locale.US and an English default format these digits identically. Now suppose the user picks 5 April 2024. Today, todate becomes "2024-4-5" and fromdate becomes "2024-03-29". After the change, todate becomes "2024-04-05" and fromdate stays "2024-03-29". The label shows "    05 Apr 2024" in both cases under English, because formateDateFromstring reads single-digit and padded fields alike.

On a device whose locale writes non-ASCII digits, the initial window currently can go out in those digits. After the change both dates are ASCII, for example "2023-12-27" and "2024-01-03". The label still uses that locale's month names and digits through formateDateFromstring.

There are edge cases to check. selectedDate carries the time of day from when it was created, and set(year, month, day) keeps that time. Formatting with a date-only pattern ignores it, so dd is not affected. Picking a day near a month or year boundary still works, because getOwnCalculatedDate shifts with DAY_OF_YEAR on a Calendar, which carries across month and year ends. getOwnCalculatedDate can still return null on a parse failure. However, dd now always comes from the same pattern it is parsed with, so that branch should not trigger from the picker.

Some comments become false and need rewriting. The onDateSet comment describing the unpadded "2024-4-5" has to go. The getCalculatedDate doc that says the default locale is used has to say the request locale instead. The getOwnCalculatedDate doc gains a line about the locale. Its "2024-4-5" example remains true, because parsing single-digit fields still works with Locale.US. I also switch the "yyyy-MM-dd" literals on the request path to the constant. I leave the one in the label formatting that reads todate, since that call is display code.

getCalculatedDate and getOwnCalculatedDate are public static, so another class could in principle call them with a pattern containing text fields such as MMM. Those would now get English names rather than localised ones. As far as I know, the only outside use of this class's static helpers is CircularAdapter calling formateDateFromstring, which I am not touching. These two helpers probably serve only the request dates here. Nothing else in the file's public surface changes, and HomeFragment and the test still construct the fragment the same way.

A test should pin down a few things. After onDateSet with (2024, 3, 5), todate should equal "2024-04-05" and fromdate "2024-03-29". With the default locale set to one using non-ASCII digits, getCalculatedDate("yyyy-MM-dd", 0) should match only ASCII digits and dashes. getOwnCalculatedDate("2024-4-5", "yyyy-MM-dd", -7) should still return "2024-03-29" under that locale. The label text should keep following the default locale.

@@ -57,6 +57,17 @@
     String fromdate ,todate, maxdate,mindate; long  mmindate;
     View view;
     private static final String TAG = "ims" ;
+    /**
+     * Pattern of the fromdate and todate strings sent to getcircular. They are always written with
+     * ASCII digits and zero-padded month and day, whatever the device locale, so the server gets
+     * the same form for the initial window and for a picked day.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Locale used only for the machine-readable request dates; display text keeps
+     * Locale.getDefault().
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
     SharedPreferences sharedPreferences;
     String accesstoken,sessionid;
     private RecyclerView recyclerView;
@@ -90,9 +101,10 @@
             recyclerView.setAdapter(null);
             progressBar=(ProgressBar)view.findViewById(R.id.progressBarCircular);
             imageView=(ImageView)view.findViewById(R.id.iv_back_image_bir);
-            // For example, on 3 Jan 2024 this gives "2023-12-27", and todate becomes "2024-01-03".
-            fromdate = getCalculatedDate("yyyy-MM-dd", -7); // to start with  date
-            todate = getCalculatedDate("yyyy-MM-dd", 0); // to end with  date
+            // For example, on 3 Jan 2024 this gives "2023-12-27", and todate becomes "2024-01-03",
+            // in ASCII digits even when the device locale writes numbers differently.
+            fromdate = getCalculatedDate(REQUEST_DATE_FORMAT, -7); // to start with  date
+            todate = getCalculatedDate(REQUEST_DATE_FORMAT, 0); // to end with  date
             // Integer.parseInt throws on a non-numeric or empty sessionid, so this screen needs a
             // numeric session id; for "23" the minimum becomes "2024-04-07".
             mindate =("20" + (Integer.parseInt(sessionid) + 1)) + "-04-07";
@@ -116,17 +128,15 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            // Month and day are not zero-padded, so 5 April 2024 gives "2024-4-5"
-                            // and todate is sent in that form. The "yyyy-MM-dd" parsers still read
-                            // single-digit fields, and fromdate comes back padded from
-                            // getOwnCalculatedDate.
-                            String dd =year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                            // monthOfYear is zero-based like Calendar.MONTH, so it is stored here
+                            // without the +1. The picked day is then written through the same
+                            // request formatter as the initial window, so 5 April 2024 gives
+                            // "2024-04-05" and todate is sent in that padded form.
+                            selectedDate.set(year,monthOfYear,dayOfMonth);
+                            String dd = formatRequestDate(selectedDate);
                             textView.setText("    "+formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",dd));
                             todate = dd;
-                            fromdate = getOwnCalculatedDate(dd, "yyyy-MM-dd", -7); // to start with  date
-                            // monthOfYear is zero-based like Calendar.MONTH, so it is stored here
-                            // without the +1.
-                            selectedDate.set(year,monthOfYear,dayOfMonth);
+                            fromdate = getOwnCalculatedDate(dd, REQUEST_DATE_FORMAT, -7); // to start with  date
                         }
                     }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.getDatePicker().setMinDate(calenderMin.getTimeInMillis());
@@ -231,21 +241,32 @@
 
     /**
      * Shifts the current date by the given number of days. Adding to DAY_OF_YEAR carries across
-     * month and year ends, and the formatter uses the default locale because none is passed.
+     * month and year ends, and the formatter uses the request locale rather than the default one,
+     * so the digits are ASCII on every device.
      */
     public static String getCalculatedDate(String dateFormat, int days) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat s = new SimpleDateFormat(dateFormat, REQUEST_LOCALE);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
     }
     /**
+     * Writes a calendar day in the request pattern, with ASCII digits and zero-padded month and
+     * day; for 5 April 2024 it returns "2024-04-05".
+     */
+    static String formatRequestDate(Calendar day) {
+        SimpleDateFormat s = new SimpleDateFormat(REQUEST_DATE_FORMAT, REQUEST_LOCALE);
+        return s.format(day.getTime());
+    }
+    /**
      * Applies the same shift to a parsed date and returns the result in the same pattern, or null
-     * if dateTime doesn't parse; for "2024-4-5" and -7 it returns "2024-03-29".
+     * if dateTime doesn't parse; for "2024-4-5" and -7 it returns "2024-03-29". Like
+     * getCalculatedDate it reads and writes with the request locale, so the result uses ASCII
+     * digits whatever the device locale.
      */
     public static String getOwnCalculatedDate(String dateTime, String dateFormat, int dayOffset) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat, REQUEST_LOCALE);
         try {
             cal.setTime(df.parse(dateTime));
             cal.add(Calendar.DAY_OF_YEAR, dayOffset);
